When the Wi-Fi QR code can't be built, the page shows a failure message, but "next" still moves on to the page that waits for the camera. With no code on screen, no camera can have read the bind token, so that wait is pointless. "Next" should go on only when the page shows a code for the current Wi-Fi details. Otherwise it should stay, try to draw the code again, and repeat the failure message if that fails too. A failed attempt should leave the picture empty, never showing an older network's code.

The page has one job, which is to put a code in front of the camera that carries the Wi-Fi details and the bind token. The comment above `token` says the camera reads the token from that code and the waiting page looks it up. So everything after "next" assumes the code was on screen. `init` knows whether that is true, because it tests the result of `creatQr` for null. It then uses the answer only to choose between setting the picture and showing a toast, and forgets it.

`onSingleClick` therefore has nothing to go on. For `R.id.next` it calls `getPKDNtoTaken(token)` and opens the waiting page every time. The failure message is short-lived and nothing else on the page holds the user back, so the natural next tap starts a lookup for a token that exists only inside the app. The user most likely ends up blaming the camera for a wait that could never finish.

The smallest remedy is to remember the outcome in a field, `qrShown`, and have "next" consult it. I considered simply disabling the button after a failed build. That would leave the user with a dead control and no way to try again short of leaving the page. Trying again on "next" is more useful: if the failure was passing, the code appears, and if it was not, the same message returns and explains why the page stays put. To make that possible, the drawing part of `init` has to move into a method of its own, `showQr`, which both places call. `init` still wires the title and the button exactly as before.

Take a build that works, with name "Home" and password "secret12". At present the bitmap is set and "next" goes on. Afterwards the bitmap is set, `qrShown` is true, and "next" makes the same two calls in the same order, so the ordinary path is unchanged. Now take a build where `creatQr` returns null. At present the toast shows, and one tap on "next" starts the lookup and leaves. Afterwards `qrShown` is false, so that tap runs `showQr` and returns. If the second build gives a bitmap, the code appears and the following tap goes on. If it gives null again, the toast repeats and no lookup starts.

A successful retry deliberately does not go on by itself. The code has only just appeared at that moment, and the camera still needs time to scan it. The user taps "next" once more when that is done, as on any other visit.

`setWIFIData` needs attention too, because it makes a fresh token each time. The activity creates the fragment and passes the details right after, before any drawing, so resetting the field there changes nothing for it. If the method were ever called again while a code is already up, that code would carry the old token while "next" looks up the new one. Resetting `qrShown` means the first tap redraws with the current details instead of waiting on a token the camera never saw.

That case also raises the question of what a failed redraw leaves behind. Setting the picture only on success would keep the earlier network's code visible beneath the failure message, and a camera could scan it. Passing the bitmap to `setImageBitmap` in both cases empties the view when it is null, which an image view accepts. The cost is that any picture the layout might supply by default also disappears on failure, which seems right for a page whose only picture should be a scannable code.

A test should pin down four things. A failed build followed by "next" must start no lookup and open no page. A failed build followed by a good retry must show the code and go on only at the next tap. New details after a drawn code must force a redraw before going on. A good first build must still go on at the first tap, using the token held in the field.

@@ -17,7 +17,8 @@
 
 /**
  * QR code with the router's Wi-Fi name and password for the device camera to scan; "next" goes on
- * to the page that waits for the device to join.
+ * to the page that waits for the device to join, but only once the code is on this page. While it
+ * is not, "next" tries to draw the code again and stays here.
  */
 public class AddDeviceForShowQRFragment extends BaseFragment<AddDeviceForShowQrLayoutBinding> implements TitleViewForStandard.TitleClick {
     private String wifiName;
@@ -25,6 +26,9 @@
     // The camera joins the cloud under this bind token, read from the code; the waiting page
     // looks it up.
     private String token;
+    // Whether the page shows a code with the current Wi-Fi data and token; without it the camera
+    // has nothing to scan.
+    private boolean qrShown;
 
     @Override
     public int getLayoutId() {
@@ -36,11 +40,21 @@
         AddDeviceForShowQrLayoutBinding binding = getViewDataBinding();
         binding.title.setInit(mActivity.getResources().getString(R.string.add_device), this);
         binding.next.setOnClickListener(this);
+        showQr();
+    }
+
+    /**
+     * Draws the code for the current Wi-Fi data, or tells the user that it can't be built;
+     * qrShown holds the outcome.
+     */
+    private void showQr() {
+        AddDeviceForShowQrLayoutBinding binding = getViewDataBinding();
         int size = mActivity.getResources().getDimensionPixelSize(R.dimen.dp_280);
         Bitmap bitmap = creatQr(size);
-        if (bitmap != null) {
-            binding.qr.setImageBitmap(bitmap);
-        } else {
+        // A failed build empties the picture, so that no code of an earlier network stays up.
+        binding.qr.setImageBitmap(bitmap);
+        qrShown = bitmap != null;
+        if (!qrShown) {
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.creat_qr_fail));
         }
     }
@@ -79,6 +93,8 @@
         this.wifiName = name;
         this.wifiPassword = password;
         this.token = UUID.randomUUID().toString().replace("-", "");
+        // A code drawn before this carries the old token.
+        this.qrShown = false;
     }
 
     @Override
@@ -86,6 +102,12 @@
         if (v.getId() == R.id.back) {
             mActivity.onBackPressed();
         } else if (v.getId() == R.id.next) {
+            if (!qrShown) {
+                // No camera can have read this token yet, so waiting for it would be in vain.
+                // After a good redraw the user still needs time to scan, so stay here either way.
+                showQr();
+                return;
+            }
             AddDeviceController.getInstance().getPKDNtoTaken(token);
             ((MainAcitivty) mActivity).creatAddDeviceLoadFragment();
         }
